The article case list always ends with its loading footer, even when every entry is already loaded, so the reader waits for rows that never come. The screen should be able to tell the list whether more entries can follow, and the footer should stop showing when none can. Screens that say nothing should keep the footer.

When a row is bound, the present code does its work only if the view type is neither TYPE_NODATA nor TYPE_FOOTER. The footer therefore keeps whatever its layout inflated, and the adapter holds no state about whether the data has run out. The only way in for fresh data is refresh, which takes a list and nothing else. A list alone does not say whether it is the last of the data, so the screen has to supply that fact.

I add a boolean that starts as true and a public setHasMore to change it, and let the footer's binding follow it. Dropping the footer row from the item count would be the other route, but the view types and the count would then have to change together, and the end of the list would shift. Setting the visibility of the whole footer view is smaller and also covers anything drawn next to the progress bar. I choose INVISIBLE because a RecyclerView row still takes part in layout, so what remains is plain blank space at the bottom.

Take three entries with the footer at position 3. Today, binding position 3 fails the condition and the footer stays as inflated, whatever the screen knows. With the new lines, the same bind sets VISIBLE while the flag is true and INVISIBLE after setHasMore(false). Position 1 still goes to the content branch, because its type is neither the footer nor the placeholder. The visibility is written on every footer bind, so a recycled footer cannot keep a stale state, and setHasMore(true) brings it back.

The setter only needs the last row rebound, so it notifies that one position. If the placeholder is there instead, the rebind falls through both branches and changes nothing. refresh leaves the flag alone, so a screen that starts over from the first page has to set it back to true. ArticleCaseActivity keeps its constructor call and its refresh(list) call, and gets the default. A test should pin the footer's visibility by default, after false, after true again, and after a refresh that follows false.

@@ -40,6 +40,11 @@
 
 
     MyItemCallbackListener listener;
+
+    /**
+     * Whether more entries may follow the current list; the footer is shown only while this is true.
+     */
+    private boolean hasMore = true;
 
     public ArticleCaseAdapter(Context context, List<ArticleBean.DataBean> list, LinearLayoutManager layoutManager, MyItemCallbackListener listener) {
         this.context = context;
@@ -86,12 +91,24 @@
     }
 
     /**
+     * Shows the footer while more entries can be loaded and blanks it once there are none. The
+     * value survives refresh, so set it back to true when loading starts over.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        notifyItemChanged(getnumber() - 1);
+    }
+
+    /**
      * 绑定ViewHolder
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder_f, int position) {
-        // Only content rows are bound; the footer and the placeholder keep their inflated layout.
-        if (getItemViewType(position) != TYPE_NODATA && getItemViewType(position) != TYPE_FOOTER) {
+        // Content rows are filled from the list and the footer follows hasMore; the placeholder
+        // keeps its inflated layout.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            holder_f.itemView.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
+        } else if (getItemViewType(position) != TYPE_NODATA) {
             MyViewHolder holder = (MyViewHolder) holder_f;
             holder.bodyTv.setText(list.get(position).getContent());
             holder.timeTv.setText(list.get(position).getTime());
